The subsidy product picker stores its single-choice selection as a row index. When the screen submits a refreshed product list, the checkbox stays on whatever product now sits at that index. If the list is reordered or an item is inserted above the choice, the user's pick silently becomes a different product, and that is the product the screen then reads back as selected. The selection should follow the product the user actually chose across list updates. If that product is no longer in the new list, nothing should be selected rather than a neighbour.

Today `selectedPosition` is the only selection state, and nothing touches it when a new list arrives. The field's own comment says so: the selection is kept by position, so a new list does not reset it. `getSelectedProduct` only checks that the index still falls inside `getItemCount()` and then returns `getItem(selectedPosition)`. That is whatever product occupies the slot now. The screen that hosts the adapter calls `getSelectedProduct` to decide what the user picked, so a refresh that shifts rows changes the answer without any tap.

Take a list of A (id 1), B (id 2) and C (id 3) with B chosen, so `selectedPosition` is 1. If the next list is X (id 9), A, B, C, the present code keeps 1, draws A as checked, and `getSelectedProduct` returns A. If the next list is A, C, it keeps 1 and returns C, although the user never chose C. With the new behaviour the first case moves the selection to 2 and returns B. The second case finds no id 2, sets the selection to -1 and returns null.

The adapter already treats the product id as identity, since `areItemsTheSame` compares ids. Carrying the selection by id is therefore consistent with how the diff itself matches rows. I considered storing the selected product or id instead of the position. That would change the public `selectedPosition` field's meaning and the click path through `setSelectedPosition`, which other code may rely on. Remapping the position whenever the list changes keeps the field, its -1 convention and `setSelectedPosition` exactly as they are.

`ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs after the diff for a submitted list has been applied. That is the right hook. The previous list is still available there, so I can read the id of the product that sat at the old position and search the new list for it. Overriding `submitList` would not work as well, because the list swap is asynchronous. I call `super` first and need a `java.util.List` import.

Rebinding needs care. By the time the callback runs, rows have already been bound or kept while `selectedPosition` still held the old index. A moved holder for the chosen product keeps its checked box by luck. A row newly bound at the old index was drawn as checked, because `onBindViewHolder` compares `i == this.selectedPosition`. So when the position changes, I notify the old index if it still exists in the new list, and the new index if it is not -1. When the position is unchanged, nothing needs rebinding.

Several edge cases follow. If nothing is selected (-1), the hook returns at once. If the stored index is already beyond the previous list, there is no product to follow, and the selection falls to -1. That matches what `getSelectedProduct` already reported, which was null. A null id is not searched for. Otherwise `Intrinsics.areEqual(null, null)` would latch onto the first product with a missing id. The first submission arrives with an empty previous list and a -1 selection, so it is a no-op.

Two comments become false and need fixing. The field comment must say that the selection now follows the product by id and is cleared when the product disappears. The `getSelectedProduct` comment no longer fits its example of a shorter list leaving a stale index. The bounds check stays as a defensive guard, and I reword that comment accordingly.

A test should select the middle item, then submit a list with an item inserted at the front. It should check that `selectedPosition` advanced by one and that `getSelectedProduct` returns the same id. A second case should submit a list without the chosen id and expect -1 and null. A third case should submit the same ids in the same order and expect the position unchanged.

@@ -25,6 +25,8 @@
 import app.binding.ItemSubsidyBinding;
 import app.scan.PhotoPicker;
 
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +36,9 @@
 public final class SubsidyListAdapter extends ListAdapter<SubsidyListResponse.SubsidyProduct, RecyclerView.ViewHolder> {
 
     /**
-     * A value of -1 means nothing is selected. The selection is stored by position, not by
-     * product, so a new list does not reset it.
+     * A value of -1 means nothing is selected. The selection is stored by position, but when a
+     * new list is submitted it is moved to wherever the selected product (matched by id) now
+     * sits, or reset to -1 if that product is no longer in the list.
      */
     public int selectedPosition = -1;
 
@@ -59,8 +62,8 @@
 
     public final SubsidyListResponse.SubsidyProduct getSelectedProduct() {
         int i = this.selectedPosition;
-        // Returns null when nothing is selected or the stored position lies beyond the current
-        // list, for example after a shorter list is submitted.
+        // Returns null when nothing is selected. The bounds check is a guard only; list updates
+        // already move or clear the stored position.
         if (i < 0 || i >= getItemCount()) {
             return null;
         }
@@ -76,6 +79,43 @@
             notifyItemChanged(previousPosition);
         }
         notifyItemChanged(i);
+    }
+
+    /**
+     * Keeps the selection on the same product when a new list is submitted. The selected
+     * product is looked up by id in the new list; if it is gone, nothing stays selected.
+     */
+    @Override
+    public void onCurrentListChanged(List<SubsidyListResponse.SubsidyProduct> previousList, List<SubsidyListResponse.SubsidyProduct> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previousPosition = this.selectedPosition;
+        if (previousPosition < 0) {
+            return;
+        }
+        int newPosition = -1;
+        if (previousPosition < previousList.size()) {
+            Object selectedId = previousList.get(previousPosition).getId();
+            if (selectedId != null) {
+                for (int j = 0; j < currentList.size(); j++) {
+                    if (Intrinsics.areEqual(currentList.get(j).getId(), selectedId)) {
+                        newPosition = j;
+                        break;
+                    }
+                }
+            }
+        }
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The diff has already been dispatched with the old position, so the row now sitting
+        // there and the row that received the product are rebound to fix their checkboxes.
+        if (previousPosition < currentList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static final class SubsidyViewHolder extends RecyclerView.ViewHolder {
